Changing the sub text size or the bitmap size of a rotating text label after it has been drawn does not show up: the sub text keeps its first size for good, and the bitmap keeps its old dimensions until something else causes a rebuild. Both settings should take effect on the next draw whenever they are changed, so the order of setup calls no longer matters.

The label is painted from a cached bitmap held in textDrawable, and setSubText is the only one of these setters that drops it and asks for a redraw. setSubTextSize and setBitmapSize merely store their numbers. The sub text size has a second, deeper problem: ensureTextPaint copies subTextSize into subTextPaint only inside the branch that creates the paint. Once that paint exists, a new size has no route to it, so even a rebuild triggered by setSubText still draws with the old size.

Take a label whose paint was built while subTextSize was 20. Calling setSubTextSize(30) today leaves the field at 30 and the paint at 20, and the cached bitmap stays where it is. With the new lines the field becomes 30, the cache is cleared, and the next pass through ensureTextPaint sets the paint to 30. Likewise, setBitmapSize(160, 60) on a label already drawn at 100 by 40 now changes two fields and nothing on screen; afterwards it also discards the 100 by 40 bitmap and posts a redraw, so the replacement is made at 160 by 60.

I apply the text size on every ensureTextPaint call, outside the creation branch, instead of setting subTextPaint to null in the setter. Discarding the paint would also pick up the main paint's current color as a side effect, which is a separate question from size. The color therefore stays as it was when the paint was created, and the comment there has to say so accurately. This relies on the rebuild going through ensureTextPaint before it draws, which is probably the case but worth confirming. Clearing the cache goes into one small private helper shared by the three setters, so they cannot drift apart again.

The helper keeps the isTextStyle check that setSubText already makes, so outside text style the stored numbers change but textDrawable is left alone. The two size setters return early when the value is the same as before. BeautyBarView passes the back button's measured width to setBitmapSize, and a measured size may well be handed over repeatedly with no change; that should not cost a new bitmap each time. setSubText still rebuilds on every call in text style, as it does now. One consequence to keep in mind is that a later setBitmapSize with zero dimensions no longer leaves the old bitmap in place, which I consider right, since the caller asked for that size.

A test should draw a text-style label once, change the sub text size, draw again and check that subTextPaint reports the new size and that textDrawable is a different object. A second should do the same for the bitmap dimensions, checking the new drawable's intrinsic size. A third should repeat both setters with their current values and check that the cached drawable survives.

@@ -47,16 +47,16 @@
 
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Built only once, so it keeps the main paint's color and the subTextSize current at that
-        // moment; a later setSubTextSize does not reach an existing paint.
+        // Built only once, so it keeps the main paint's color current at that moment.
         if (subTextPaint == null) {
             subTextPaint = new TextPaint();
             subTextPaint.setColor(mTextPaint.getColor());
             subTextPaint.setAntiAlias(true);
-            subTextPaint.setTextSize(subTextSize);
             subTextPaint.setTextAlign(Paint.Align.CENTER);
             subTextPaint.setShadowLayer(2.0f, 0, 0, Color.BLACK);
         }
+        // Applied on every call, so a later setSubTextSize reaches an existing paint too.
+        subTextPaint.setTextSize(subTextSize);
     }
 
     public final void setSubText(String text) {
@@ -66,17 +66,15 @@
 
         subText = text;
 
-        // Dropping the cached bitmap makes the next prepareTextBitmap call draw it again with the
-        // new sub text.
-        if (textDrawable != null) {
-            textDrawable = null;
-        }
-
-        postInvalidate();
+        discardTextBitmap();
     }
 
     public final void setSubTextSize(int textSize) {
+        if (subTextSize == textSize)
+            return;
+
         subTextSize = textSize;
+        discardTextBitmap();
     }
 
     public final void setTextWithPosition(String text, int x, int y) {
@@ -86,8 +84,24 @@
     }
 
     public final void setBitmapSize(int width, int height) {
+        if (bitmapWidth == width && bitmapHeight == height)
+            return;
+
         bitmapWidth = width;
         bitmapHeight = height;
+        discardTextBitmap();
+    }
+
+    /**
+     * Drops the cached bitmap, so that the next prepareTextBitmap call draws it again with the
+     * current sub text and sizes, and requests a redraw. Does nothing outside text style.
+     */
+    private void discardTextBitmap() {
+        if (!isTextStyle())
+            return;
+
+        textDrawable = null;
+        postInvalidate();
     }
 
     public final void setSize(int width, int height) {
